Badge counts saved before a reload are thrown away for every package that does not make it into the list. The loader clears the whole temporary map after one pass. A package that is installed but briefly not launchable, or whose label lookup fails, loses its saved count for good. A saved entry whose count is null even knocks its app out of the list. Counts for apps that get listed should be used up as today. Counts for apps that are still installed but left out should survive to the next load. Counts for apps that are gone should be dropped.

Today run() reads the temporary badge map from MainApplication and walks the installed applications. An app is listed when isLaunchablePackage is true and its label is not the empty string. If the package name is a key in the map, its count is copied onto the new AppEntry. After the loop the map is replaced with null no matter what matched. Any count whose package was skipped is lost.

A package can be skipped for reasons that do not last. It may be disabled for a moment or halfway through an update, so it is not launchable. Its label lookup may throw, and the catch logs the error and moves on. In every one of those cases the saved count is gone by the next load, and the badge silently resets to zero.

There is a second, sharper problem in the same lines. The map is checked with keySet().contains, and get() is then unboxed into an int. If a key maps to a null Integer, the unboxing throws a NullPointerException inside the try. The catch treats that as a failure for the package, so the app is left out of the list altogether, all because its saved badge was null.

I want one rule. A count is used up when its package gets an entry. A count stays saved when its package is still installed but was not listed. A count is dropped when the package is no longer installed, so stale counts for uninstalled apps cannot pile up. To do this I copy the saved map into a local HashMap of unclaimed badges. The map that MainApplication handed out is never changed while the loop runs. I also collect every installed package name into a HashSet before the try. That way a package whose processing throws still counts as installed. After the loop I call retainAll on the key set, then store the leftovers back through setTempBadgeMap. When nothing is left I store null, as today, so anything that checks for a null map probably keeps working.

I move the per-package work into a private helper that returns an entry or null. While doing that, I fix two awkward spots in the loop. The label is looked up once rather than twice, and the unused getPackageManager() call inside the loop goes away. The helper removes the package's key only after the AppEntry has been built. So if the constructor throws, the count stays unclaimed and is retained, which fits the rule for skipped packages. A missing or null count gives 0. The test entry for UPDATE_TEST and the sort and callback order stay as they are.

I considered the simpler way of never clearing the map. That would reapply the same counts on every later load, and counts for uninstalled apps would live forever. I also considered doing the bookkeeping in AppListManager. But the loader is the only place that knows which packages matched, so the rule belongs here. Like today, a count saved by another thread between the read and the final store is overwritten. I leave that unchanged.

Take a saved map of {"com.a": 3, "com.b": 5, "com.c": 2}. Here com.a is launchable with a label, com.b is installed but not launchable, and com.c is no longer installed. Under the present lines com.a gets 3 and the map becomes null, so com.b's 5 is lost. Under the new lines com.a gets 3, and the map becomes {"com.b": 5}, since com.c is not in the installed set. On a later load where com.b is launchable again, it is listed with 5 and the map goes back to null. Now take a map of {"com.a": null}. Today com.a is missing from the list and an exception is logged. With the change com.a is listed with a count of 0.

A test should pin down four things: a matched count is used up, an unmatched installed package keeps its count, an uninstalled package's count is dropped, and a null value gives 0 without losing the app. It should also check that an empty set of leftovers is stored as null. The header comment, which promises that saved counts apply to one load only, has to be rewritten to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects installed apps that are launchable and have a label into AppEntry objects on a
  * background thread, then hands the sorted list to the callback. Badge counts saved in
- * MainApplication's temporary map are copied onto matching entries. The map is then cleared, so
- * saved counts apply to one load only.
+ * MainApplication's temporary map are copied onto matching entries and used up. Counts for
+ * packages that are still installed but got no entry are stored back for the next load; counts
+ * for packages that are no longer installed are dropped. When nothing is left the map is cleared.
  */
 package com.dorvator.floatingcontrol.manager;
 
@@ -16,6 +17,8 @@
 import com.dorvator.floatingcontrol.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +41,21 @@
 		ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
 		
 		Map<String, Integer> badgeTempMap = MainApplication.getTempBadgeMap();
+		HashMap<String, Integer> unclaimedBadges = new HashMap<String, Integer>();
+		if(badgeTempMap != null) {
+			unclaimedBadges.putAll(badgeTempMap);
+		}
+		HashSet<String> installedPackages = new HashSet<String>();
 
 		for(int i = 0; i < pkgAppsList.size(); i++){
 			ApplicationInfo appInfo = pkgAppsList.get(i);
+			installedPackages.add(appInfo.packageName);
 			try {
-				pkgManager = AppListManager.service.getPackageManager();
-				// An app is kept only if it is launchable and its label is not the empty string;
-				// an exception for one package is logged and skips just that package, so the loop
-				// continues.
-				if(ApplicationUtils.isLaunchablePackage(AppListManager.service, appInfo.packageName) && !ApplicationUtils.getLabelName(AppListManager.service, appInfo.packageName).equals("")){
-					int badgeCount = 0;
-					if(badgeTempMap != null && badgeTempMap.keySet().contains(appInfo.packageName)) {
-						// Packages absent from the saved map keep a count of 0, and so does every
-						// package when the map is null.
-						badgeCount = badgeTempMap.get(appInfo.packageName);
-					}
-					appEntries.add(new AppEntry(appInfo,ApplicationUtils.getLabelName(AppListManager.service, appInfo.packageName), badgeCount));
+				// An exception for one package is logged and skips just that package, so the loop
+				// continues and its saved count stays unclaimed.
+				AppEntry entry = createEntry(appInfo, unclaimedBadges);
+				if(entry != null) {
+					appEntries.add(entry);
 				}
 			}catch(Exception e) {
 				LogUtils.error(e);
@@ -63,10 +65,34 @@
 		if(AppConstants.UPDATE_TEST) {
 			appEntries.add(new AppEntry("com.testing.pkgevent", "testapp"));
 		}
-		MainApplication.setTempBadgeMap(null);
+		// Counts of packages that are no longer installed are dropped; the rest wait for the next load.
+		unclaimedBadges.keySet().retainAll(installedPackages);
+		MainApplication.setTempBadgeMap(unclaimedBadges.isEmpty() ? null : unclaimedBadges);
 		ArrayList<AppEntry> sortedAppEntries = ApplicationUtils.sortApplicationinfoArrayList(AppListManager.service, appEntries);
 		if(callback != null) {
 			callback.onRetrievedAll(sortedAppEntries);
 		}
 	}
+
+	/*
+	 * Returns the entry for a launchable package whose label is not the empty string, or null when
+	 * the package is left out. A package missing from unclaimedBadges, or saved with a null count,
+	 * gets a count of 0. The saved count of a package that gets an entry is taken out of
+	 * unclaimedBadges.
+	 */
+	private AppEntry createEntry(ApplicationInfo appInfo, Map<String, Integer> unclaimedBadges) {
+		String packageName = appInfo.packageName;
+		if(!ApplicationUtils.isLaunchablePackage(AppListManager.service, packageName)) {
+			return null;
+		}
+		String label = ApplicationUtils.getLabelName(AppListManager.service, packageName);
+		if(label.equals("")) {
+			return null;
+		}
+		Integer saved = unclaimedBadges.get(packageName);
+		int badgeCount = saved != null ? saved.intValue() : 0;
+		AppEntry entry = new AppEntry(appInfo, label, badgeCount);
+		unclaimedBadges.remove(packageName);
+		return entry;
+	}
 }
